FloatWindowService keeps running when it has nothing to show. If a start command arrives while there is no current room or no call peer, or with an unknown float_type, no window appears. The service still stays alive with its home watcher registered until someone else stops it, and the system may even recreate it, empty, after killing the process. The service should end itself when a command shows nothing and no earlier command has shown a window, and it should not be restarted after a kill. A window already put up must survive a later empty command. Ending the service still removes every floating window.

The service exists to put a room window or a voice call window on screen, and the header comment says that it keeps a home watcher receiver registered for as long as it exists. That cost is reasonable while a window is up. The trouble is that nothing in onStartCommand connects the lifetime of the service to whether a window was ever shown, so a command that produces no window still leaves a started service behind.

There are several ways to get there. startRoomFloat returns early when RoomManager has no roomInfo, and startVoiceFloat returns early when TrtcCallingManager has no peerUser. Both return Unit, so onStartCommand cannot tell an early return from a successful show. A missing float_type extra gives -1 and a null intent gives null, and neither value matches a branch. In all of these cases the method falls through to the same return statement as a successful command.

The return value makes this worse. super.onStartCommand normally gives START_STICKY, which asks Android to recreate the service after the process is killed and to call onStartCommand with a null intent if no commands are pending. The present lines turn a null intent into a null floatType, so the recreated service shows nothing and simply stays. The windows died with the old process, so the restart brings back only the idle service.

I want each start function to report whether it reached its show call, and onStartCommand to act on that answer. A Boolean return value is enough. Checking roomInfo and peerUser in onStartCommand as well would duplicate the two existing null checks, and the value could in principle change between the two reads. With the result coming from the functions themselves, the decision rests on what really happened in that command.

Stopping on every empty command would be wrong, though. According to the header comment, destroying the service removes every floating window, so an empty voice command that arrives while a room window is up would take that room window away. Today the room window survives such a command. I therefore need one piece of state, windowShown, which becomes true the first time a command shows a window. The service stops itself only while that property is still false. It does not need resetting, because a recreated service is a new instance and starts from false again.

For the stop itself I prefer stopSelf(startId) to the version without an argument. If an empty command is being handled while a newer start command is already waiting, the plain stopSelf() would stop the service regardless of that newer command. With the startId, Android ignores the request unless that id is the most recent one, so the waiting command reaches the same instance and makes its own decision. If that command shows a window, the service stays; if it is empty too, its own startId stops the service.

For the restart behaviour I choose START_NOT_STICKY. START_REDELIVER_INTENT looks tempting because it would bring the float_type back, but the room or peer is probably held in memory by the two managers and would be gone after a process death, so the redelivered command would most likely show nothing. START_NOT_STICKY still lets Android deliver commands that are pending, and a later start from the app works as usual. CallStateHelper takes its two type values from getRoomFloatType and getVoiceFloatType, and neither those values nor the float_type key has to change.

Take a first command with float_type 1 while peerUser is null. Under the present lines startVoiceFloat returns before show, onStartCommand returns the superclass value, and the service remains. Under the new lines startVoiceFloat returns false, windowShown is still false, and stopSelf is called with that command's startId. Now take float_type 0 with a room present, followed by float_type 1 with no peer. The first command shows the room window and sets windowShown to true, so the second command shows nothing and stops nothing, and the room window stays as it does today.

Two limits are worth keeping in mind. The new property records that show was called, not that the window is still visible, so if a window manager hides its window by itself, a later empty command leaves the service running, which is no worse than now. Also, an early stop runs the normal destruction, which removes every floating window. If another part of the app puts up a floating window of its own that this service cleans up, that window would go too, and it still has to be checked whether that can happen while neither the room window nor the voice window has been shown.

Tests should pin down the decision rather than the drawing of the windows. A first command with no room, one with no peer, one with an unknown type and one with a null intent should each leave the service stopped. A command that shows a window should leave it running, and an empty command after that should not stop it. An empty command whose startId is no longer the latest should not end the service either. Every case should return START_NOT_STICKY. The header comment also has to describe the new lifetime rule, since it is where a reader learns how long the home watcher stays registered.

@@ -2,8 +2,10 @@
  * Puts a floating window on screen for either a voice room or a voice call, chosen by the integer
  * "float_type" extra of each start command, and removes every floating window when the service is
  * destroyed. The window shows the current room from RoomManager or the current call's peer user
- * from TrtcCallingManager, and nothing is shown when that value is null. While the service exists
- * it keeps a home watcher receiver registered for the close-system-dialogs broadcast.
+ * from TrtcCallingManager, and nothing is shown when that value is null. A start command that shows
+ * nothing stops the service, unless an earlier command has already shown a window. The system is
+ * asked not to recreate the service after killing it. While the service exists it keeps a home
+ * watcher receiver registered for the close-system-dialogs broadcast.
  */
 package com.almefen.dating.floatwindow.service
 
@@ -37,20 +39,34 @@
         }
     }
 
+    /**
+     * True once a start command has shown a window. Until then the service has no reason to stay
+     * alive, so a command that shows nothing stops it.
+     */
+    private var windowShown = false
+
     private val homeWatcher by lazy {
         HomeWatcherReceiver()
     }
 
-    private fun startRoomFloat() {
+    /**
+     * Shows the window of the current room. Returns false when there is no current room.
+     */
+    private fun startRoomFloat(): Boolean {
         val roomInfo = RoomManager.getInstance().roomInfo
-        roomInfo ?: return
+        roomInfo ?: return false
         RoomWindowManager.show(this, roomInfo)
+        return true
     }
 
-    private fun startVoiceFloat() {
+    /**
+     * Shows the window of the current call. Returns false when the call has no peer user.
+     */
+    private fun startVoiceFloat(): Boolean {
         val peerUser = TrtcCallingManager.getInstance().peerUser
-        peerUser ?: return
+        peerUser ?: return false
         VoiceWindowManager.show(this, peerUser)
+        return true
     }
 
     override fun onCreate() {
@@ -75,12 +91,20 @@
         // A null intent gives null and a missing extra gives -1, and neither matches a type, so
         // such a command shows nothing.
         val floatType = intent?.getIntExtra("float_type", -1)
-        if (floatType == ROOM_FLOAT_TYPE) {
-            startRoomFloat()
-        } else if (floatType == VOICE_FLOAT_TYPE) {
-            startVoiceFloat()
+        val shown = when (floatType) {
+            ROOM_FLOAT_TYPE -> startRoomFloat()
+            VOICE_FLOAT_TYPE -> startVoiceFloat()
+            else -> false
         }
-        return super.onStartCommand(intent, flags, startId)
+        if (shown) {
+            windowShown = true
+        } else if (!windowShown) {
+            // Passing startId leaves the service running when a newer command is already waiting.
+            stopSelf(startId)
+        }
+        // The windows are lost with the process, and a sticky restart would bring only a null
+        // intent, which shows nothing.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
